In the favourite teams list, tapping the delete icon removes the team straight away. The stored favourite is gone, the fragment is told and a toast appears, with no chance to back out. One stray tap while scrolling is enough to lose a favourite. Please ask the user to confirm first, naming the team in question and offering a way to cancel. Cancelling or dismissing the question must leave everything as it was. Only one question should be open at a time, and confirming must remove the team that was asked about, even if the list has changed meanwhile.

The delete icon's click handler does everything in one go. It opens a Realm transaction, finds the RealmFavourite whose name equals the team id and whose type is "team", deletes it, tells the fragment through removedata, possibly drops the row from teams, refreshes and shows a toast. Nothing sits between the tap and the deletion, and the toast only reports what has already happened.

The icon sits inside a scrolling list, so a mistaken tap is easy, and the only way back is to find the team elsewhere and mark it again. A question before the transaction starts is the smallest thing that helps. The tap should only open a dialog, and the existing work should run when the user agrees.

I considered an undo offered after the fact. The code here speaks against it: the Realm record is deleted for good, and the fragment is only told about a removal through removedata. Undo would need a way to recreate the record and a matching call to put the team back, and the second of those means changing the fragment. Asking first needs nothing new from the fragment and never touches stored data until the answer is in.

For the dialog I use the platform's AlertDialog, so no library comes in. The title and the confirming button both use the existing cd_remove string, the message is the team's name, and the negative button uses the platform's own cancel text. That avoids new string resources, so whatever translations already exist for cd_remove continue to apply. It is terse, but the name is what lets the user notice a wrong row.

A dialog needs a context that belongs to a window. The adapter's context field is probably the activity, but nothing in the handler proves it. The clicked view certainly sits on the screen, so I pass view.getContext() to the dialog and keep the adapter's context for the toast, as today.

The delay between tap and answer matters for the captured position. The handler reads teams.get(position) and calls teams.remove(position) with the position from when the row was bound. Once a dialog stands in between, updateList can swap the list before the user answers, and that number may then point at another team. So the removal has to work from the team object captured by the row: removedata receives team, and the search branch calls teams.remove(team).

Take a search result of A, B and C, with the delete icon tapped on B. Under the present lines B's record is deleted at once, removedata gets B, and index 1 is removed, leaving A and C. Under the new lines the tap leaves all three rows and the record alone and asks about B. Cancel keeps A, B and C; confirming leaves A and C, just as before. If the list has been swapped for A, C and B while the question is open, index 1 would be C, whereas removing by team still takes B.

The captured position is already fragile today. With search on, if a second tap on B lands before the refreshed rows are bound, the list is already A and C. The lookup by B's id finds nothing and the transaction is cancelled, but removedata then gets C and C's row goes, although its record remains. On the last row of three, the same second tap would ask for index 2 of a two-item list and throw. The window is narrow, yet the dialog and the removal by object close it together.

Two quick taps could also stack two dialogs, and answering both would run the removal twice. I keep the current dialog in a field and ignore a delete tap while it is showing. After it closes, isShowing is false, so the next tap opens a fresh one for whichever row was tapped. Cancel has no listener, and Back or a tap outside simply closes the dialog, so none of those paths reaches Realm, the fragment or the list.

The removal itself keeps its order and its rules. The transaction is still opened before the lookup and cancelled when no record matches, the fragment is still notified in that case, and the adapter still drops its own entry only when is_search_enabled is true. The fragment passes model.getTeams() at construction and a temporary list through updateList; outside search, its removedata probably takes the team out of that shared list. For that reason I do not make the adapter remove it unconditionally. The constructor and updateList keep their signatures, so the fragment needs no change.

If the activity is recreated while the question is open, the dialog goes away with it and nothing has been removed, which is the safe outcome. I leave restoring the question out of scope, since the user can simply tap again. The comments that speak of a delete click or delete handler need to speak of a confirmed delete, because the tap on its own no longer touches Realm or the list.

A test should pin down that tapping delete alone changes no Realm record, does not call removedata and leaves the item count as it was. Cancelling should give the same result. Confirming should delete the record, pass the tapped team to removedata and show the toast, and with search on shrink the list by exactly that team. I would add a case that calls updateList with a reordered list between the tap and the confirmation, and one that taps twice and expects a single dialog. The no-matching-record path also deserves a check that a later removal can still begin its own transaction.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's favourite teams as a list whose rows can be deleted. Each row shows the team's
  * name, its founding text with each word capitalised, and its logo loaded through Picasso. Tapping
- * a row opens TeamActivity with the team serialised to JSON. The delete icon removes the matching
- * Realm favourite record and reports the team to the owning fragment through removedata.
+ * a row opens TeamActivity with the team serialised to JSON. The delete icon asks for confirmation
+ * first; once confirmed, the matching Realm favourite record is removed and the team is reported to
+ * the owning fragment through removedata.
  * updateList swaps the backing list and records whether search is active, which decides whether
  * the adapter also drops the row from its own list.
  */
 package com.bradalin.airscore.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +48,17 @@
     private Realm realm;
     private TeamFavouriteFragment frg;
     /**
-     * Set only through updateList. When true, the delete handler also removes the row from the
+     * Set only through updateList. When true, a confirmed delete also removes the team from the
      * adapter's own list before refreshing.
      */
     boolean is_search_enabled;
+    // The last confirmation shown, kept so that a second tap cannot stack another one on top.
+    private AlertDialog removeDialog;
 
     public FavouriteTeamAdapter(Context context, TeamFavouriteFragment frg, List<TeamsFavouriteModel> teams) {
         this.context = context;
         this.teams = teams;
-        // One default Realm instance is opened per adapter and reused by every delete click.
+        // One default Realm instance is opened per adapter and reused by every confirmed delete.
         realm=Realm.getDefaultInstance();
         this.frg=frg;
     }
@@ -93,31 +98,52 @@
         holderView.favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The transaction is opened before the lookup so the delete runs inside it. When
-                // no record matches, it is cancelled rather than committed, so no write
-                // transaction is left open.
-                realm.beginTransaction();
-                // A team favourite is matched by its name field holding the team id and its type
-                // being "team".
-                RealmFavourite favourite = realm.where(RealmFavourite.class).equalTo("name",team.getTeamid()).equalTo("type","team").findFirst();
-                if (favourite != null) {
-                    favourite.deleteFromRealm();
-                    realm.commitTransaction();
-                } else {
-                    realm.cancelTransaction();
-                }
-                // The fragment is notified even when no Realm record was found. The position used
-                // is the one captured when this row was bound.
-                frg.removedata(teams.get(position));
-                if(is_search_enabled){
-                teams.remove(position);
-                }
-                notifyDataSetChanged();
-                Toast.makeText(context,context.getString(R.string.team_removed),Toast.LENGTH_SHORT).show();
+                confirmRemoval(view.getContext(), team);
             }
         });
 
 
+    }
+
+    // Asks before removing the team. Cancelling or dismissing the dialog changes nothing.
+    private void confirmRemoval(Context dialogContext, final TeamsFavouriteModel team) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle(R.string.cd_remove)
+                .setMessage(team.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.cd_remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTeam(team);
+                    }
+                })
+                .show();
+    }
+
+    private void removeTeam(TeamsFavouriteModel team) {
+        // The transaction is opened before the lookup so the delete runs inside it. When no record
+        // matches, it is cancelled rather than committed, so no write transaction is left open.
+        realm.beginTransaction();
+        // A team favourite is matched by its name field holding the team id and its type being
+        // "team".
+        RealmFavourite favourite = realm.where(RealmFavourite.class).equalTo("name",team.getTeamid()).equalTo("type","team").findFirst();
+        if (favourite != null) {
+            favourite.deleteFromRealm();
+            realm.commitTransaction();
+        } else {
+            realm.cancelTransaction();
+        }
+        // The fragment is notified even when no Realm record was found. The team is used rather
+        // than its position, because the list may have changed while the dialog was open.
+        frg.removedata(team);
+        if(is_search_enabled){
+            teams.remove(team);
+        }
+        notifyDataSetChanged();
+        Toast.makeText(context,context.getString(R.string.team_removed),Toast.LENGTH_SHORT).show();
     }
 
     public void updateList(List<TeamsFavouriteModel> team, boolean is_search_enabled) {
